When Android restores the withdrawal history screen after its process was killed or its activity was recreated, the fragment cannot be rebuilt and the app crashes. It should come back attached to its host activity, and an unsuitable host should be rejected with a message saying what is required.

The only constructor of WithdrawRecordFragment takes a Context and a SyncListener. That suits TransactionActivity, which builds it with new WithdrawRecordFragment(this, this), but on restoring saved state the FragmentManager by default instantiates the class reflectively through a public constructor without arguments. There is none, so the restore ends in an instantiation exception, and the user loses the whole screen rather than just the list.

An empty constructor alone would only move the failure: context and listener would both stay null, and the first refresh or load-more gesture would fail on the missing listener, far from the cause. The constructor arguments can't go into the saved arguments either, since both are live objects. What the existing caller passes is the activity itself in both roles, so the natural place to recover them is onAttach, where the host is handed over. I fill each field only when it is null, so values given to the two-argument constructor still win. If there is no listener and the host is not a SyncListener, I throw an IllegalStateException naming the host class and the missing interface.

Take a recreated TransactionActivity. Today the restore throws before any view exists; afterwards the fragment is constructed with two null fields, and onAttach sets both to the activity. For a host com.example.PlainActivity that lacks the interface, the message reads "com.example.PlainActivity must implement SyncListener to host WithdrawRecordFragment". One consequence for callers: passing a null listener explicitly now falls back to the host too, or fails at attach if the host can't serve.

The check asks for SyncListener, the field's type, although the gesture listeners go on to cast to TransactionActivity; narrowing it here could reject a host that never triggers a gesture. The class comment has to mention the new source of the listener. Whether TransactionActivity's withdrawFragment field points at the restored instance still has to be checked. Tests should pin down recreation with a suitable host, the message for an unsuitable one, and that explicitly passed values survive attaching.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal history in a vertical RecyclerView inside a refresh layout. Its refresh and
- * load-more gestures are forwarded to the listener passed in, which those listeners cast to
+ * load-more gestures are forwarded to the listener passed in, or to the host activity when the
+ * system recreated the fragment; the gesture listeners cast that object to
  * TransactionActivity. The items list is shared with the adapter, so WithdrawListUpdater refills
  * it in place and notifies the adapter. When the arguments hold isHideTab true, the adapter's
  * listener is WithdrawSelectListener, which returns a chosen withdrawal to the caller.
@@ -39,6 +40,26 @@
         this.listener = listener;
     }
 
+    // Needed by the FragmentManager, which recreates the fragment from saved state without arguments.
+    public WithdrawRecordFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Both fields are null in a recreated fragment, so the host takes their place.
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (listener == null) {
+            if (!(context instanceof SyncListener)) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement SyncListener to host WithdrawRecordFragment");
+            }
+            listener = (SyncListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WithdrawBinding.inflate(inflater, container, false);
